A test against this stand-in conference engine can only ever see good news, delivered at once. Every booking, listing, conference end, control and attendee request that goes through is answered with result 0, and the answer reaches the manager before the request has returned. So its handling of refusals and late answers goes untested.

Let a test have the next request of a given notify type refused with a result of its choosing, leaving the engine's bookings as they were. Also let it hold answers back and release them later, in order. Tests that ask for neither must see no difference.

The engine answers through one narrow path. notifyManager checks that the manager is bound and then calls processNotifyCallback directly, on the spot. The helpers above it, attendeeUpdate and control, build their XML with tag("result", 0) written in place, and booking, listing and ending a conference do the same. The success value is fixed in each of those places, so a test has no means of changing it.

There is one exception, and it is a useful one. The request for data-conference parameters answers type 31 with a result of 1 and nothing else when no conference is booked, while the call itself still returns 0. That sets a convention: a refusal travels in the answer, and the return value only says that the request was taken. I follow it for the other requests instead of inventing a second form.

The second gap is timing. Because the callback runs inside the request, the manager hears the answer before it sees the return value. A native library that answers through callbacks probably does so later, so code that works only because the answer comes early passes here, and code that must cope with a wait is never made to wait.

I key refusals by notify type. That is the number which both notifyManager and processNotifyCallback already take, so a test names a refusal in the same terms in which the manager receives it. The cost is that requests sharing a type share a refusal: all attendee updates are type 6, so the next one is refused whichever it is. Since a test decides when to ask, it can ask just before the request it cares about.

The alternative is an extra result argument on attendeeUpdate and control. That only moves the fixed 0 out to every caller and still gives a test no handle on it. A public field for a global result is simpler, but it would refuse every request until someone resets it, and a test that wants one failure amid successes is the more natural case. A refusal that is used up by the request it hits suits that better.

So refuseNext stores a result under a type, and a private helper, refused, removes it, sends the answer and reports whether it did. A second call for the same type before any request replaces the first. A result of 0 is turned away with an IllegalArgumentException, because it would announce success for something the engine then declines to do.

Booking shows the difference most plainly. With nothing booked, a booking today adds "1000" to booked and sends <result>0</result><reason>1000</reason>. After refuseNext(0, 5), the same call sends <result>5</result>, returns 0 and leaves booked empty. The check has to come before the id is computed and stored, so the following booking still receives 1000 and there is no gap in the numbering.

For an attendee, take handle 1, name Ann, number 5551 and update type 2. Today the answer is <result>0</result><handle>1</handle><updateType>2</updateType><name>QW5u</name><number>5551</number>, followed by any extra field. With a refusal of 5 waiting, only the result changes to 5 and the extra is left off. I keep handle, update type, name and number, since a manager that is told no probably needs to know about whom. The extra describes a state that was not reached, so it does not belong there.

The control answers follow the same reasoning: a refusal carries the result and the handle but not the fields that describe the outcome. Listing, ending and the parameters request send the bare result, as the type 31 case already does. Whether the manager's parsers for each of these types accept an answer with only a result still has to be checked, though the type 31 precedent suggests that the form is expected.

A request on an unknown handle keeps failing with UNKNOWN_HANDLE, and in both helpers that test stays ahead of the refusal. Such a request gets no answer at all, so it must not use up a refusal that was meant for a real one. For the parameters request the refusal comes before the booked.isEmpty() test, so the result a test asks for wins over the built-in 1.

Holding belongs in notifyManager, because every answer passes through it. While holding is set, the type and XML go into a list instead of to the manager. The bound check stays first, so an answer raised before binding is lost exactly as it is today and does not turn up later. The XML is built when the request is made, so a held listing reports the bookings of that moment, which is what a late answer would carry.

Release needs some care over order. The manager may well make a new request from within its callback. If releaseAnswers cleared holding first, that request would be answered immediately and overtake the ones still waiting. I therefore drain the list from the front while still holding, let new answers join the end, and clear holding only once the list is empty. The method returns how many it delivered, which lets a test assert that something was in fact waiting. A held answer is delivered even if its handle has been destroyed meanwhile, since a late answer for a dead handle is worth testing too.

With neither facility used, refusals is empty and holding is false, so refused returns false without sending anything and notifyManager calls straight through. The successful XML keeps its tags in the same order, because the attendee fields are only gathered into a variable before being joined to the result. One thing to watch is a refusal that no request ever uses: it stays with the shadow, so if the manager is shared between tests it could reach the next one. That probably depends on how the tests obtain the manager, and it has to be checked there.

Tests should pin down a refused booking followed by a good one, with the second receiving id 1000, and a refused attendee update whose successor succeeds. They should check that a request on an unknown handle leaves a waiting refusal in place. For timing, two requests made while holding should deliver nothing until release, then arrive in the order they were made, with releaseAnswers returning 2 and the next request answered at once. A callback that makes a further request during release should see its answer come last.

@@ -5,6 +5,10 @@
  * until destroyed; each request is answered, once jniInit has bound the manager, through
  * processNotifyCallback with the notify types and XML the manager parses. Requests on a handle
  * the engine did not hand out fail with 1.
+ *
+ * A test can steer the answers: refuseNext has the next request of a notify type answered with
+ * a result other than 0 and not carried out; holdAnswers keeps answers back, as a slow server
+ * would, until releaseAnswers hands them to the manager.
  */
 package tupengine;
 
@@ -20,8 +24,10 @@
 import org.robolectric.annotation.RealObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Implements(TupEvvoVexManager.class)
@@ -37,11 +43,73 @@
     private final List<String> booked = new ArrayList<String>();
     private final Set<Integer> handles = new HashSet<Integer>();
     private int nextHandle = 1;
+    /** Results to refuse the next requests with, by the notify type that answers them. */
+    private final Map<Integer, Integer> refusals = new HashMap<Integer, Integer>();
+    private boolean holding;
+    /** Answers held back, oldest first. */
+    private final List<Answer> held = new ArrayList<Answer>();
+
+    private static class Answer {
+        final int type;
+        final String xml;
+
+        Answer(int type, String xml) {
+            this.type = type;
+            this.xml = xml;
+        }
+    }
+
+    /**
+     * Has the next request answered by this notify type refused: the request still returns 0, but
+     * its answer carries the result and the bookings stay as they were. Used up by that request;
+     * a second call before it replaces the first.
+     */
+    public void refuseNext(int type, int result) {
+        if (result == 0) {
+            throw new IllegalArgumentException("0 is not a refusal");
+        }
+        refusals.put(type, result);
+    }
+
+    /** Keeps all answers back from now on, until releaseAnswers. */
+    public void holdAnswers() {
+        holding = true;
+    }
+
+    /**
+     * Hands the held answers to the manager in order and stops holding. Answers to requests the
+     * manager makes meanwhile queue behind them. Returns how many were handed over.
+     */
+    public int releaseAnswers() {
+        int released = 0;
+        while (!held.isEmpty()) {
+            Answer answer = held.remove(0);
+            manager.processNotifyCallback(answer.type, answer.xml);
+            released++;
+        }
+        holding = false;
+        return released;
+    }
 
     private void notifyManager(int type, String xml) {
-        if (bound) {
+        if (!bound) {
+            return;
+        }
+        if (holding) {
+            held.add(new Answer(type, xml));
+        } else {
             manager.processNotifyCallback(type, xml);
         }
+    }
+
+    /** Sends the refusal waiting for this type, if any, with the given fields after the result. */
+    private boolean refused(int type, String fields) {
+        Integer result = refusals.remove(type);
+        if (result == null) {
+            return false;
+        }
+        notifyManager(type, tag("result", result) + fields);
+        return true;
     }
 
     private static String tag(String name, Object value) {
@@ -55,17 +123,23 @@
         }
         String name = XmlCodec.extractBetween(parties, "<name>", "</name>", "");
         String number = XmlCodec.extractBetween(parties, "<number>", "</number>", "");
-        notifyManager(6, tag("result", 0) + tag("handle", confHandle) + tag("updateType", updateType)
+        String attendee = tag("handle", confHandle) + tag("updateType", updateType)
                 + tag("name", Base64.encodeToString(name.getBytes(), Base64.NO_WRAP))
-                + tag("number", number) + extra);
-        return 0;
-    }
-
+                + tag("number", number);
+        if (!refused(6, attendee)) {
+            notifyManager(6, tag("result", 0) + attendee + extra);
+        }
+        return 0;
+    }
+
+    /** An answer about the conference; the fields tell the outcome, so a refusal goes without. */
     private int control(int confHandle, int type, String fields) {
         if (!handles.contains(confHandle)) {
             return UNKNOWN_HANDLE;
         }
-        notifyManager(type, tag("result", 0) + tag("handle", confHandle) + fields);
+        if (!refused(type, tag("handle", confHandle))) {
+            notifyManager(type, tag("result", 0) + tag("handle", confHandle) + fields);
+        }
         return 0;
     }
 
@@ -84,6 +158,9 @@
     /** Books a conference; its id comes back as the reason of a type-0 notify. */
     @Implementation
     protected int tupEvvovexBookConfC(ConfReplyBase confParam) {
+        if (refused(0, "")) {
+            return 0;
+        }
         String confId = String.valueOf(1000 + booked.size());
         booked.add(confId);
         notifyManager(0, tag("result", 0) + tag("reason", confId));
@@ -98,6 +175,9 @@
     /** Lists the booked conferences (type 3), an hour each from now. */
     @Implementation
     protected int tupEvvovexGetConfListC(ConfAck confAck) {
+        if (refused(3, "")) {
+            return 0;
+        }
         int now = (int) (System.currentTimeMillis() / 1000);
         StringBuilder xml = new StringBuilder(tag("result", 0) + tag("usConfCount", booked.size())
                 + tag("usConfStartSeq", 0) + tag("ucRemainConf", 0));
@@ -128,7 +208,9 @@
         if (!handles.contains(confHandle)) {
             return UNKNOWN_HANDLE;
         }
-        notifyManager(1, tag("result", 0));
+        if (!refused(1, "")) {
+            notifyManager(1, tag("result", 0));
+        }
         return 0;
     }
 
@@ -192,6 +274,9 @@
     /** The last booked conference's data-conference parameters (type 31), on the set server. */
     @Implementation
     protected int tupEvvovexGetConfParamsC(String sessionTemplateInfo) {
+        if (refused(31, "")) {
+            return 0;
+        }
         if (booked.isEmpty()) {
             notifyManager(31, tag("result", 1));
             return 0;
